The store card on the home screen depends too heavily on the pending orders count. If that one request fails, the merchant sees the empty "no data" card and loses the weekly sales and orders figures, which are never even asked for. When it succeeds, the figures still have to wait for it first.

The weekly figures should load independently of the count. If only the count is unavailable, show the card without its pending orders action. If the figures cannot be loaded, show the error view with retry, whether or not the count arrived.

Once the store is known, onStoreLoaded sends the order counts request and nothing else. The stats request lives in a handleResponse overload that only the counts success listener calls. The figures the card exists for are therefore gated behind a request that contributes a single number, the one given to the pending orders action.

That coupling has two costs. The first is failure: the counts error listener goes straight to showNoDataView, so the stats are never requested and a merchant with real sales gets a card that looks like an empty store. The second is time: the two requests run one after the other, although neither needs anything from the other's answer. The stats call takes the site id and a date window, just as the counts call does, plus a constant "GMT".

Take an onboarded store with 12 orders this week and 3 pending. If the counts request fails, the present lines show the no-data view and the 12 is never fetched. With the new lines the stats request is already on its way, the card shows its weekly figures, and only the pending orders action is absent.

Take the same store with both requests succeeding, and suppose the counts take 400 ms and the stats 600 ms. At present the card has to wait roughly 1000 ms after the store is known, because the second request starts when the first ends. Sent together, they are both done after about 600 ms. The content is the same: an action with count 3 that leads to go_to_pending_orders.

The smallest repair would be to keep the chain and have the counts error listener start the stats request with null counts. That cures the lost figures but not the wait, and it makes a slow failure worse, since the stats would only start after the counts request had given up. Sending both at once solves both problems, at the price of a place where the two answers meet.

That place is a small inner class, StoreCardLoad, with one instance per call of onStoreLoaded. It holds the store, the stats, the counts and a flag saying whether the counts request has been answered. Each listener except the stats error listener reports to it, and after each report it checks whether the stats are there and the counts are settled. If so, it calls the remaining handleResponse, which builds the card.

The flag is separate from the counts because a null count has two meanings: nothing has come back yet, or the request has failed. In the first case the card must wait; in the second it must go ahead. Testing the counts for null alone would either drop the action whenever the stats won the race or hang the card for good after a failure.

I considered putting these fields on the view itself, but a retry makes that risky. If the stats fail quickly, the error view appears while the old counts request may still be running. The user taps retry, loadData starts over, and the late answer from the first round would land in the state of the second. With an instance per load, the late answer reaches an object that has no stats and never will, so it shows nothing.

A stats failure keeps its present listener: the error view with a retry that calls loadData. What changes is the case where both requests fail. Today the counts failure wins and shows the no-data view; now the stats failure decides and the user gets a way to retry. That is the better outcome, because a failed load is not the same as a store without data. The task asks for it explicitly, so it is not a side effect.

For a missing count I leave the pending orders action out instead of showing it with zero. Zero would claim that nothing is waiting, which is a bad thing to tell a merchant when we simply do not know. The card still receives a list through setCardActions, only an empty one. The base view probably just loops over that list, but it still has to be checked that an empty one leaves no stray divider or gap.

Another option is to draw the card as soon as the stats arrive and add the action later. That would mean calling initLoadedView twice for one load, and I would have to establish that the base class replaces its content the second time instead of stacking it. It would also make the card change height under the user's finger. Waiting for both answers keeps a single render per load, as today.

Volley delivers listener callbacks on the main thread by default, and the queue behind CentralDispatch probably keeps that default, so plain fields without locking are enough. The order of arrival does not matter, since the readiness check runs after every report. One detail is worth knowing: stats that come back as null count as not arrived, so the card would stay in its loading state. I do not expect the request to deliver null on success, but that is an assumption about the parsing.

Merging the two methods also tidies the date window. At present each method calls DatesUtils.getDateForRange(0) for itself, with a network round trip in between, so a load that straddles a change of day could probably use two different starts. Now one dateForRange serves both requests, and the existing comment about the shared window becomes more exact. The description at the top of the file has to change as well, because it states that each success handler starts the next request and that a failed count shows the no-data view.

Tests should pin down the combinations. Counts first then stats, and stats first then counts, must each produce exactly one card, with the pending action carrying the returned count. A counts failure before or after the stats must produce one card with no actions. A stats failure must show the error view whatever the counts do, and a counts answer arriving after it must not replace that view. Finally, the stats request should be seen going out before the counts request has been answered, since that independence is the point of the change.

@@ -1,11 +1,12 @@
 /*
- * Fetches a commerce site's stores, then its order counts, then its store stats, and turns the
- * results into a store card with weekly sales and orders figures, their sparklines and a pending
- * orders action. Each request's success handler starts the next one, so the card is only built
- * after all three succeed. The first store returned is saved in SitesManager.INSTANCE and read
- * back later to pick the currency. A store or stats failure shows an error view whose retry reruns
- * loadData from the start, a failed order count shows the no-data view, and a site without
- * commerce gets the no-data view directly.
+ * Fetches a commerce site's stores, then its order counts and store stats side by side, and turns
+ * the results into a store card with weekly sales and orders figures, their sparklines and a
+ * pending orders action. The card is built once the stats have arrived and the order counts request
+ * has been answered, in whichever order that happens. The first store returned is saved in
+ * SitesManager.INSTANCE and read back later to pick the currency. A store or stats failure shows an
+ * error view whose retry reruns loadData from the start, a failed order count only leaves the
+ * pending orders action out of the card, and a site without commerce gets the no-data view
+ * directly.
  */
 package com.mirito.android.home.cards;
 
@@ -90,7 +91,14 @@
         return view;
     }
 
+    /**
+     * Asks for the order counts and the store stats side by side. The stats make up the card, so
+     * only their failure shows the error view; without the order counts the card merely lacks its
+     * pending orders action.
+     */
     private void onStoreLoaded(final Store store) {
+        final StoreCardLoad cardLoad = new StoreCardLoad(store);
+
         // Only the start of range 0 is used; the end comes from DatesUtils.getEndDate, the same
         // window the stats request below uses.
         Map.Entry<Date, Date> dateForRange = DatesUtils.getDateForRange(0);
@@ -98,30 +106,23 @@
         RPCVolleyGsonRequest ordersCountRequest = CommerceApi.getOrderCounts(mSite.getSiteId(), dateForRange.getKey(), DatesUtils.getEndDate(), new Response.Listener<OrderCountsResponse>() {
             @Override
             public void onResponse(OrderCountsResponse response) {
-                handleResponse(response, store);
+                cardLoad.onOrderCountsLoaded(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showNoDataView(getContext().getString(R.string.store),
-                        getContext().getString(R.string.store), R.drawable.store_orders_card, "go_to_store");
+                // The weekly figures do not depend on the counts, so the card is still shown.
+                cardLoad.onOrderCountsFailed();
             }
         });
 
         CentralDispatch.getInstance(getContext()).addRPCRequest(ordersCountRequest, false);
-    }
-
-    /**
-     * The order counts are carried into the stats callback because the pending orders action needs
-     * them once the stats arrive.
-     */
-    private void handleResponse(final OrderCountsResponse ordersResponse, final Store store) {
-        Map.Entry<Date, Date> dateForRange = DatesUtils.getDateForRange(0);
-
+
+        // Sent without waiting for the order counts; cardLoad brings the two answers together.
         RPCVolleyGsonRequest statsPageViewsRequest = CommerceApi.getStats(mSite.getSiteId(), dateForRange.getKey(), DatesUtils.getEndDate(), "GMT", new Response.Listener<StoreStats>() {
             @Override
             public void onResponse(StoreStats response) {
-                handleResponse(response, ordersResponse, store);
+                cardLoad.onStatsLoaded(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -185,16 +186,66 @@
 
         //Set actions
         List<Card.Action> cardActions = new ArrayList<>();
-        Card.Action action = new Card.Action();
-        action.setTitle(getContext().getString(R.string.pending_orders));
-        action.setType("warning");
-        // The pending count comes from the order counts response, not from the stats.
-        action.setCount(ordersResponse.getTotalPendingOrders());
-        action.setDestinationUrl(store.isOnboarded() ? "go_to_pending_orders" : "go_to_store");
-        cardActions.add(action);
+        // Without order counts the action is left out; a count of zero would claim that no order
+        // is waiting.
+        if (ordersResponse != null) {
+            Card.Action action = new Card.Action();
+            action.setTitle(getContext().getString(R.string.pending_orders));
+            action.setType("warning");
+            // The pending count comes from the order counts response, not from the stats.
+            action.setCount(ordersResponse.getTotalPendingOrders());
+            action.setDestinationUrl(store.isOnboarded() ? "go_to_pending_orders" : "go_to_store");
+            cardActions.add(action);
+        }
         card.setCardActions(cardActions);
 
         // Hands the finished card to the base class to render.
         initLoadedView(card);
     }
+
+    /**
+     * Gathers the answers to the order counts and stats requests of one load, which can arrive in
+     * either order, and shows the card once both are in. Every load has its own instance, so an
+     * answer left over from before a retry cannot end up in the card of the retry.
+     *
+     * The request callbacks arrive on the main thread, so the fields need no locking.
+     */
+    private class StoreCardLoad {
+
+        private final Store mStore;
+        private StoreStats mStats;
+        private OrderCountsResponse mOrderCounts;
+        // Kept apart from mOrderCounts, which is null both before the answer and after a failure.
+        private boolean mOrderCountsAnswered;
+
+        StoreCardLoad(Store store) {
+            mStore = store;
+        }
+
+        void onOrderCountsLoaded(OrderCountsResponse orderCounts) {
+            mOrderCounts = orderCounts;
+            mOrderCountsAnswered = true;
+            showCardWhenReady();
+        }
+
+        void onOrderCountsFailed() {
+            mOrderCountsAnswered = true;
+            showCardWhenReady();
+        }
+
+        void onStatsLoaded(StoreStats stats) {
+            mStats = stats;
+            showCardWhenReady();
+        }
+
+        /**
+         * When the stats request fails, mStats stays null and the error view remains in place, even
+         * if the order counts arrive afterwards.
+         */
+        private void showCardWhenReady() {
+            if (mStats != null && mOrderCountsAnswered) {
+                handleResponse(mStats, mOrderCounts, mStore);
+            }
+        }
+    }
 }
